When an id from the user profile is promoted in place discovery, its result carries only an artificial ranking count, and the number of places actually found for it is lost. Let subclasses read that real number for every result, zero if none was found, with ranking and existing counts unchanged.

For each promoted profile id, the loop builds a Counter whose count is the current value of priority, which starts at Integer.MAX_VALUE and goes down by one. It then calls distribution.remove(item) and ignores what comes back. That return value is the only place the id's true count still exists, so it is gone from then on. The Counter holds just an id and a count, so code receiving one through getCount cannot tell a genuine total from a ranking device. CategoryDiscoveryCommand and ChainDiscoveryCommand both build their responses from a list of these counters, so they are the ones who would want the true figure.

Take a distribution of {5:10, 7:3, 9:8} with profile ids [7]. Today the Counter for 7 reports 2147483647 from getCount and the 3 is dropped. Afterwards getCount still reports 2147483647, while getRealCount gives 3. For 5, which is not promoted, both give 10. If the profile names 11, which the distribution lacks, it is still queued as the existing comment says, and its real count is 0.

I could make getCount return the true figure and keep the priority in a separate field, but that changes what existing callers read, and the ordering probably rests on count too. A second number beside the first is safer. Subclasses could also look the id up in the distribution themselves, but the loop has already taken it out of that map by then. Keeping the two-argument constructor, with the real count defaulting to the count, means ordinary entries and any subclass that creates counters need no attention.

The removal has to come before the Counter is created, since its result feeds the constructor, and a null result must become 0 before unboxing. If the profile list repeats an id, the second Counter finds nothing left in the map and gets 0; the repeat is queued today as well, so I leave that alone. A test should pin down the three cases above, along with unchanged getCount values and an unchanged order of ids.

@@ -98,10 +98,10 @@
         // order detectUserProfile gave them.
         int priority = Integer.MAX_VALUE;
         for (Integer item : priorityUserIds) {
-            poiResult.add(new Counter(item, priority--));
-            // Removing the id stops it from being queued again with its real count; this changes
-            // the map that retrieveDistribution returned.
-            distribution.remove(item);
+            // Removing the id stops it from being queued again; its real count is kept in the
+            // Counter. This changes the map that retrieveDistribution returned.
+            Integer realCount = distribution.remove(item);
+            poiResult.add(new Counter(item, priority--, realCount != null ? realCount : 0));
 
             // At most two profile ids are promoted, and later ones keep only their real counts, if
             // they have any. A profile id missing from the distribution is still queued.
@@ -191,10 +191,16 @@
     protected class Counter implements Comparable<Counter> {
         private int id;
         private int count;
+        private int realCount;
 
         public Counter(int id, int count) {
+            this(id, count, count);
+        }
+
+        public Counter(int id, int count, int realCount) {
             this.id = id;
             this.count = count;
+            this.realCount = realCount;
         }
 
         public int getId() {
@@ -203,6 +209,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * The count from the distribution, also for a promoted profile id, whose getCount is only
+         * a ranking value; 0 if the distribution did not hold the id.
+         */
+        public int getRealCount() {
+            return realCount;
         }
 
         @Override
